Building a time update task means passing a bare number plus untyped target and payload objects, and nothing checks that they fit together. Any number other than 0 or 1 quietly becomes a server-time request. A target or payload of the wrong type only fails later, as a cast error on whatever thread the task is posted to, far from the caller that built it. Kinds should be named, unknown kinds refused, and mismatched arguments rejected when the task is created. Typed ways to build each of the three tasks should exist, and today's callers must keep working unchanged.

Right now the task is a switch on an int. The labels are `case 0` and `case 1`, and everything else falls into `default`. That `default` casts the target to ServerTimeSync and the payload to DashboardActivity, then sends a request when the flag is set. The field comment states the contract informally: "0: gift timer text, 1: coin timer text, otherwise server time request". The constructor just stores its four arguments, with `target` and `payload` typed as Object.

This has two weaknesses, and they share one cause: nothing ever checks the kind or the argument types. First, "otherwise server time request" means a kind of 3, or -1, is treated exactly like 2. If someone mistypes a kind, or a future kind is added on one side and not the other, the task silently turns into an HTTP request for server time. Second, every branch casts its target and payload as its first step, before any condition is tested. Suppose a caller passes a CoinNotificationView with kind 0. The mistake survives construction, the task is posted to a view, and a ClassCastException surfaces later on the UI thread. By then the stack no longer points at the code that built the task.

I want named kinds and a single check at construction time. I will add three public static final ints, KIND_GIFT_TIMER, KIND_COIN_TIMER and KIND_SERVER_TIME, with the values 0, 1 and 2. They are compile-time constants, so the switch in run can use them as case labels. The `default` label becomes an explicit `case KIND_SERVER_TIME`. The comments over the field and the class header no longer say "otherwise" and "any other kind", because that is no longer true.

The constructor keeps its signature, since CoinNotificationView, RewardCountdownTimer and RefreshTask all call it with literal kinds 1, 0 and 2. Its first action becomes a call to a private static checkArguments. That method picks the expected target and payload class for the kind: GiftNotificationView and String for the gift kind, CoinNotificationView and String for the coin kind, ServerTimeSync and DashboardActivity for the server-time kind. For any other kind it throws IllegalArgumentException naming the kind. Then it rejects a non-null target or payload that is not an instance of the expected class.

I considered leaving the constructor alone and adding only typed static factories. That would give new callers compile-time safety, but the raw constructor would remain just as permissive. It is also the only path the existing callers use. Making the constructor itself refuse bad input covers every caller. The factories go on top as a convenience: forGiftTimer, forCoinTimer and forServerTime. Each takes the concrete view or sync type, the text or activity, and the boolean, and delegates to the constructor. A caller that uses them cannot get the types wrong at all.

Nulls need care so that nothing that works today starts failing. A cast of null succeeds, so run does not fail on a null payload at the cast itself. In the gift branch a null text is explicitly handled as "hide the timer". A null target in the server-time branch with a false flag also currently passes through harmlessly, because the method returns before the target is used. So checkArguments only checks the type when the value is non-null, and null targets and payloads are passed through as they are today. Any null that already fails in run still fails there, as it does now.

The only behaviour a caller can observe is this. Input that run would already reject with a ClassCastException is now rejected earlier, with an IllegalArgumentException from the constructor. Input with an unknown kind is refused instead of being treated as a server-time request. Every cast in run happens unconditionally at the top of its branch, so a type that fails the new check would already have failed in run. Moving the failure earlier changes where it happens, not whether it happens. The existing callers pass 0, 1 and 2 with matching objects. CoinNotificationView passes itself and its text. RewardCountdownTimer passes the gift view with "" or the time text. RefreshTask passes a ServerTimeSync and an activity that is probably a DashboardActivity, since run already casts it that way. All of them construct exactly as before.

Two examples show the difference. For new TimeUpdateTask(3, serverTimeSync, activity, true), run currently reaches `default`, reads TIME_SERVER_URL and enqueues an OkHttp call. After the change, the constructor throws IllegalArgumentException with "Unknown TimeUpdateTask kind: 3" and nothing is posted or sent. For new TimeUpdateTask(0, coinView, "01:00", false), construction succeeds today and the ClassCastException appears only when the posted runnable executes. After the change, the constructor throws "Kind 0 needs a GiftNotificationView target" at the call site.

The bodies of the three branches stay exactly as they are: the slide-out and setText logic, the scheduleAdRefresh call, the timer cancel and updateTimer, and the URL fallback and enqueue. Only the labels change, so the ordering and the early returns inside each branch are untouched. I am deliberately not splitting the branches into separate methods. That would re-indent all of their bodies without changing what they do.

A test should pin down the following. Kinds 0, 1 and 2 construct with matching arguments and with null payloads. Each factory produces the same kind, target, payload and flag as the equivalent constructor call. An unknown kind such as 3 or -1 throws IllegalArgumentException. A wrong target class and a wrong payload class each throw for every kind. A null target with kind 2 still constructs, and running it with a false flag still does nothing.

@@ -2,8 +2,9 @@
  * Runnable posted to a view or run elsewhere, doing one of three jobs chosen by kind. Kinds 0 and
  * 1 apply countdown text to the gift or coin timer view, and on finish they hide it and move on.
  * Gifts then ask the activity to schedule an ad refresh, and coins clear their timer and rerun
- * updateTimer. Any other kind sends an asynchronous HTTP request for server time, using OkHttp, to
- * a URL read from preferences.
+ * updateTimer. Kind 2 sends an asynchronous HTTP request for server time, using OkHttp, to a URL
+ * read from preferences. The constructor refuses any other kind, and any non-null target or
+ * payload whose type does not match the kind.
  */
 package app.ads;
 
@@ -16,7 +17,14 @@
 import tasks.ServerTimeCallback;
 
 public final class TimeUpdateTask implements Runnable {
-    // 0: gift timer text, 1: coin timer text, otherwise server time request
+    /** Applies countdown text to a GiftNotificationView; payload is the text. */
+    public static final int KIND_GIFT_TIMER = 0;
+    /** Applies countdown text to a CoinNotificationView; payload is the text. */
+    public static final int KIND_COIN_TIMER = 1;
+    /** Requests the server time for a ServerTimeSync; payload is the DashboardActivity. */
+    public static final int KIND_SERVER_TIME = 2;
+
+    // One of KIND_GIFT_TIMER, KIND_COIN_TIMER or KIND_SERVER_TIME
     public final int kind;
     public final Object target;
     /**
@@ -27,16 +35,58 @@
     public final Object payload;
 
     public TimeUpdateTask(int kind, Object target, Object payload, boolean flag) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
     }
 
+    public static TimeUpdateTask forGiftTimer(GiftNotificationView view, String timeText, boolean finished) {
+        return new TimeUpdateTask(KIND_GIFT_TIMER, view, timeText, finished);
+    }
+
+    public static TimeUpdateTask forCoinTimer(CoinNotificationView view, String timeText, boolean finished) {
+        return new TimeUpdateTask(KIND_COIN_TIMER, view, timeText, finished);
+    }
+
+    public static TimeUpdateTask forServerTime(ServerTimeSync serverTimeSync, DashboardActivity activity, boolean online) {
+        return new TimeUpdateTask(KIND_SERVER_TIME, serverTimeSync, activity, online);
+    }
+
+    // Rejects what run() could not cast, so a mistake surfaces where the task is built rather
+    // than later on whichever thread the task is posted to. Nulls pass, as run() casts them fine.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_GIFT_TIMER:
+                targetType = GiftNotificationView.class;
+                payloadType = String.class;
+                break;
+            case KIND_COIN_TIMER:
+                targetType = CoinNotificationView.class;
+                payloadType = String.class;
+                break;
+            case KIND_SERVER_TIME:
+                targetType = ServerTimeSync.class;
+                payloadType = DashboardActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TimeUpdateTask kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName() + " payload");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GIFT_TIMER:
                 GiftNotificationView giftNotificationView = (GiftNotificationView)this.target;
                 String giftTimeText = (String)this.payload;
                 // A null text is handled like the end and hides the timer, but only a true flag
@@ -49,7 +99,7 @@
                 if (!this.flag) return;
                 ((DashboardActivity)giftNotificationView.activityRef.get()).scheduleAdRefresh();
                 return;
-            case 1:
+            case KIND_COIN_TIMER:
                 CoinNotificationView coinNotificationView = (CoinNotificationView)this.target;
                 String coinTimeText = (String)this.payload;
                 if (this.flag) {
@@ -67,7 +117,7 @@
                 long now = System.currentTimeMillis();
                 coinNotificationView.updateTimer(now);
                 return;
-            default:
+            case KIND_SERVER_TIME:
                 ServerTimeSync serverTimeSync = (ServerTimeSync)this.target;
                 DashboardActivity dashboardActivity = (DashboardActivity)this.payload;
                 String url = AppPreferences.getInstance().sharedPreferences.getString("TIME_SERVER_URL", "");
